The outcome check for an edited message decides "is the message being edited in this list?" twice, once for the errored list and once for the edited list. The two copies are written differently and pass their answer through the flags z, z2 and z3, so a reader has to trace each one to see that they apply the same rule. Please restructure it so that the rule exists once and each branch reads as a plain condition followed by its callback. Callers should notice nothing: the same callbacks fire in the same cases and order.

The body of invokeSuspend answers one small question in two places. For an ErrorWhileEditing state it asks whether the errored list holds a message whose id equals the editing message id, and for an Edited state it asks the same of the edited list. The answer decides whether onErrorCallback or onEditedCallback is invoked. The rest of the method is mostly machinery for carrying that yes or no to the callback.

The two scans look different even though they agree. The errored one is a while (true) loop that sets z2 to false when the iterator runs out and to true on a match. The edited one starts z at false, loops on hasNext and sets z to true on a match. Both compare with Intrinsics.areEqual on getId and getMessageId, and both stop at the first hit. To be sure of that I have to read both to the end.

The flags make it worse. z and z2 are declared at the top, far from where they matter, and z3 starts false only to be set to true when z is true. The comment above that step admits that z3 only mirrors z. A comment that has to explain why a variable is redundant tells me the variable should go, not that the comment needs better wording.

The real risk is drift. If the rule for recognising the message ever changes, say to compare something besides the id, someone has to change it in two loops of different shape. Missing one would let a failed edit be matched under one rule and a successful edit under another, and nothing in the code would point that out. That is why I want a single definition and not just a tidier layout.

So I move the scan into a private method, holdsEditingMessage, which takes the list as an Iterable and returns a boolean. It walks the messages, returns true at the first one whose id equals the editing id, and returns false after the last. Each branch then fetches its own list, asks the method, and invokes its callback. The flags disappear because the return value does their work.

I considered going further and joining the two branches into an if and else-if. The two state types are probably mutually exclusive, but that rests on how MessageEditState is declared, which I would still have to check, and it gains very little. Keeping two separate ifs preserves the current order, error check first and edited check second, without leaning on that assumption.

A stream with anyMatch is another option, but the lists are handled here as raw Iterable values, and getting a stream from one takes extra plumbing and unchecked casts. A for-each loop over Object with a cast to Message matches how the present loops treat each element, and it is easier to follow. It also makes the explicit Iterator unnecessary.

The explicit empty-collection test can go as well. At present an Iterable that is a Collection and is empty skips its loop and gives false. A loop over an empty collection runs zero times and falls through to return false, so the test saves only the creation of an iterator. With it gone, neither Collection nor Iterator is used in the code that remains, and both imports can leave with it. The editing id is still read inside the loop, so an empty list still never touches $editing, exactly as now.

The edited branch also reads this.state a second time into messageEditState2. The field is final according to its declaration as a fixed snapshot, and the first read already sits in messageEditState, so I use that local for both checks. The comment about reading the field again would become false, so I reword it to say that both checks look at the same snapshot. The header comment gets a sentence saying that both cases share one test.

Two examples confirm the equivalence. Take an ErrorWhileEditing state whose errored list has ids "m1" and "m2" while "m2" is being edited. Today the first pass finds no match, the second sets z2 to true, and onErrorCallback is invoked; afterwards the method returns false from neither pass, returns true at "m2", and the same callback is invoked. Now take an Edited state with an empty edited list. Today the empty test sets z to false, z3 stays false, and nothing is called; afterwards the loop body never runs, the method returns false, and nothing is called.

Nothing outside has to move. ChatDetailEditMessageKt constructs this action with the state, the two callbacks, the editing state and null, and that call keeps working because the constructor is left alone. The new method is private, so it adds nothing for other code to depend on, and invokeSuspend still ends by returning Unit.INSTANCE.

For a test I would pin down the decision table and not the helper itself. For each of the two state types there should be a list with the editing id first, one with it last, one with only other ids, and an empty one, checking that exactly the expected callback fires once or that neither does. A list holding the same id twice is worth adding, since the callback must still fire only once. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * matching callback. If the state is ErrorWhileEditing and its errored list holds a message with
  * the editing message id, it calls onErrorCallback. If the state is Edited and its edited list
  * holds that id, it calls onEditedCallback. invoke builds a fresh instance through create and runs
- * invokeSuspend on it, which runs straight through and returns Unit.
+ * invokeSuspend on it, which runs straight through and returns Unit. Both cases decide whether a
+ * list holds the editing message through the one test in holdsEditingMessage.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -58,59 +57,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        boolean z2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         x27.J(obj);
         MessageEditState messageEditState = this.state;
-        boolean z3 = false;
-        // An empty errored collection skips the scan; otherwise the first message whose id equals
-        // the editing id sets z2 and ends the loop.
+        // An error state concerns this edit only when its errored list holds the message being
+        // edited; errors of other messages leave onErrorCallback uncalled.
         if (messageEditState instanceof MessageEditState.ErrorWhileEditing) {
             Iterable errored = ((MessageEditState.ErrorWhileEditing) messageEditState).getErrored();
-            if ((errored instanceof Collection) && ((Collection) errored).isEmpty()) {
-                z2 = false;
-            } else {
-                Iterator it = errored.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z2 = false;
-                        break;
-                    } else if (Intrinsics.areEqual(((Message) it.next()).getId(), this.$editing.getMessageId())) {
-                        z2 = true;
-                        break;
-                    }
-                }
-            }
-            if (z2) {
+            if (holdsEditingMessage(errored)) {
                 this.onErrorCallback.invoke();
             }
         }
-        // Checked apart from the error branch, and it reads the same state field again.
-        MessageEditState messageEditState2 = this.state;
-        if (messageEditState2 instanceof MessageEditState.Edited) {
-            Iterable edited = ((MessageEditState.Edited) messageEditState2).getEdited();
-            if ((edited instanceof Collection) && ((Collection) edited).isEmpty()) {
-                z = false;
-            } else {
-                z = false;
-                Iterator it2 = edited.iterator();
-                while (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((Message) it2.next()).getId(), this.$editing.getMessageId())) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-            // z3 only mirrors z, and both start false, so an empty edited list or no matching id
-            // leaves onEditedCallback uncalled.
-            if (z) {
-                z3 = true;
-            }
-            if (z3) {
+        // Checked apart from the error branch, against the same state snapshot. An empty edited
+        // list or no matching id leaves onEditedCallback uncalled.
+        if (messageEditState instanceof MessageEditState.Edited) {
+            Iterable edited = ((MessageEditState.Edited) messageEditState).getEdited();
+            if (holdsEditingMessage(edited)) {
                 this.onEditedCallback.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given messages include the one being edited, compared by id. Both branches
+     * of invokeSuspend ask this, so a failed and a successful edit are matched by the same rule.
+     * The scan ends at the first match, and an empty list gives false.
+     */
+    private boolean holdsEditingMessage(Iterable messages) {
+        for (Object message : messages) {
+            if (Intrinsics.areEqual(((Message) message).getId(), this.$editing.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
